Nothing stops the registration screen from asking for a new SMS captcha for the same phone number straight after the server has confirmed one was sent. Every tap starts another request and can send the user another text. After a confirmed send, a repeat request for the same number within a minute should be refused locally, with a message that says how many seconds are left. A different number, or a request after an earlier failure, should still go through. The refusal should come back through the presenter's existing captcha-error callback, on the same thread as other results.

Today `getCode` starts a new thread on every call. That thread builds a fresh `OkHttpClient` and posts the encrypted `siteId=130&type=1&telphone=` string. The response bytes are passed to `MyHandler` as a what=1 message. In `handleMessage`, case 1 decrypts the reply and reads `code`. On 200 it calls `codeSuccess("验证码已发送，请耐心等待...")`. The model keeps no state between calls, so it never knows that a captcha already went to that number a moment ago. A second or third tap on the send button gives a second or third server round trip, and probably a second or third SMS to the user.

The model is the right place for a cooldown because it is the only piece that learns when the server really confirmed a send, in case 1 on code 200. A timer in the view would start on the tap, not on the confirmation. It would also start when the request later fails, and then it would block a retry the user actually needs. So I record the time only in the 200 branch of case 1. The non-200 branch, which goes to `codeError(1, LoginUtils.getMessage(code))`, starts no cooldown. Neither does case 2, the transport failure. A user whose request failed can try again at once, as now.

The cooldown is per number. I keep the number and time of the last confirmed send in two instance fields. The handler needs to know which number the reply belongs to, so the worker thread in `getCode` adds `teleNum` to the bundle under "tel", next to the "re" bytes, in the success branch that sets what=1. Case 1 then reads it back with `getString("tel")`. Using the bundle rather than a "pending number" field avoids a mix-up if the user changes the number and taps again before the first reply arrives. Each reply carries its own number.

For the clock I use `SystemClock.elapsedRealtime()` instead of wall-clock time. It is monotonic, so a change to the device clock cannot shorten or stretch the wait. That needs one new import from `android.os`, the package the file already imports `Bundle`, `Handler` and `Message` from. The length is a private constant of 60 000 ms. No other file needs it, and nothing on the server side depends on it.

The check sits at the top of `getCode`, before the thread is started. If the same number was confirmed less than the cooldown ago, no request is built and no thread runs. The refusal still has to reach the presenter the way every other outcome does: through `handler`, on the thread that built the model. So I do not call `mPresenter.codeError` directly from `getCode`. I send a new what=5 message carrying the remaining milliseconds under "wait". That also means the presenter is never called back while it is still inside its own `mModel.getCode(teleNum)` call, which could surprise whatever state it sets up around that call.

Case 5 turns the remaining milliseconds into whole seconds by rounding up, so the message never says "0 seconds". It reports `codeError(1, "验证码已发送，请" + seconds + "秒后再试")`. I use error code 1 rather than 0 because this is a refusal of the request, not a transport failure. That keeps the meaning of 0 as "the network let us down". The file header comment explains the two codes, so I update it to say that code 1 now also covers the local cooldown. I also extend the comment that lists the `what` values so that it documents 5 and its "wait" entry.

The remaining time comes from a small private helper. It returns 0 when no send has been confirmed yet, when the stored number differs from the requested one, or when the cooldown has run out. Otherwise it returns the cooldown minus the elapsed time. `equals` is called on the stored number, which is non-null in that branch. The incoming `teleNum` may be anything the presenter passes, and a null there simply compares unequal. That is what happens today too: a null number still goes to the server.

The fields are written in `MyHandler` and read in `getCode`. `MyHandler` runs on the thread that built the model. `getCode` is called by the presenter, which builds the model itself with `new RegisterModel(this)` and then calls `mModel.getCode(teleNum)`. Both calls are probably made on the main thread, so the two fields are touched from one thread only and need no locking. I note that assumption in the field comment rather than adding synchronisation the rest of the class does not use. The nested class is static but reaches the outer instance through `regiest`, so it can assign the private fields directly. Case 1 already dereferences `regiest` without a check, and I keep the same style.

Some examples, with the number "13800000000" whose send the server confirmed at elapsed time 100 000 ms. A tap at 130 000 ms currently starts another thread and another POST. With the change, elapsed is 30 000, the remaining time is 30 000 ms, and (30 000 + 999) / 1000 gives 30. The presenter receives `codeError(1, "验证码已发送，请30秒后再试")` and no request is made. A tap at 100 500 ms leaves 59 500 ms, which rounds up to 60 seconds. A tap at 160 000 ms has elapsed exactly 60 000, which is not below the cooldown, so the request goes out as it does today. A tap for "13900000000" at 130 000 ms also goes out, because the number differs.

Nothing else changes for callers. The `getCode(String)` and `goRegister(...)` signatures stay the same. The request body, URL and encryption are untouched, so the server sees exactly the same traffic, only less of it. Cases 2, 3 and 4 behave as before. Registration is not affected by the cooldown at all: a user who received the code simply goes on to `goRegister`. The cooldown lives only as long as the model. A new screen builds a new presenter and model and starts with no cooldown, which is acceptable because a fresh screen starts with a fresh flow.

I considered also blocking a second tap while the first request is still in flight. That would mean tracking pending calls, which is a separate concern, and the cooldown already covers the case users actually hit: tapping again after the "sent" message. So I leave it out.

A test, probably a Robolectric test with a mocked presenter and a stubbed HTTP layer, should check four things. First, a 200 reply for a number followed by a second `getCode` for the same number yields one `codeSuccess` and then `codeError(1, ...)` with the seconds text, and no second request. Second, a non-200 reply or a transport failure leaves the next request free. Third, a different number is not blocked. Fourth, after advancing the clock past 60 000 ms the request goes through again. The rounding should be checked at the edges too: 59 500 ms remaining gives 60, and 1 ms remaining gives 1.

@@ -5,13 +5,16 @@
  * response bytes go into a Message under the key "re" and are sent to MyHandler. The handler turns
  * them back into text with DESedeUtil.decryptMode, reads the result code and calls the presenter's
  * success or error method, with error code 1 for a server-reported failure and 0 for a transport
- * failure.
+ * failure. A captcha request for a number whose last captcha the server confirmed less than
+ * CODE_COOLDOWN_MS ago is not sent; it is reported through codeError with error code 1 and the
+ * number of seconds left.
  */
 package com.ixnevex.cloud.webtv.yunshang.user.register;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.ixnevex.cloud.webtv.yunshang.config.MyConfig;
@@ -39,6 +42,20 @@
      */
     private RegisterPresenter mPresenter;
 
+    /**
+     * Minimum time between two captcha requests for the same number, counted from the moment the
+     * server confirmed the earlier send.
+     */
+    private static final long CODE_COOLDOWN_MS = 60 * 1000L;
+
+    /**
+     * Number and SystemClock.elapsedRealtime() of the last captcha the server confirmed as sent.
+     * Written in MyHandler and read in getCode; both are expected to run on the thread that built
+     * the model.
+     */
+    private String lastCodeTel;
+    private long lastCodeTime;
+
     public RegisterModel(RegisterPresenter mPresenter) {
         this.mPresenter = mPresenter;
     }
@@ -65,8 +82,10 @@
         public void handleMessage(Message msg) {
             RegisterModel regiest = mActivity.get();
             // what values: 1 is a captcha reply, 2 a failed captcha request, 3 a registration
-            // reply and 4 a failed registration request; 1 and 3 carry the response bytes under
-            // "re", while 2 and 4 are empty messages.
+            // reply, 4 a failed registration request and 5 a captcha request refused by the
+            // cooldown; 1 and 3 carry the response bytes under "re" (1 also the number under
+            // "tel"), 5 carries the remaining milliseconds under "wait", while 2 and 4 are empty
+            // messages.
             switch (msg.what) {
                 case 1:
                     String result = DESedeUtil.decryptMode(MyConfig.codeKey, msg.getData().getByteArray("re"));
@@ -78,6 +97,9 @@
                         // the presenter gets no callback.
                         int code = jsonObject.getInt("code");
                         if (code == 200) {
+                            // Only a confirmed send starts the cooldown for this number.
+                            regiest.lastCodeTel = msg.getData().getString("tel");
+                            regiest.lastCodeTime = SystemClock.elapsedRealtime();
                             regiest.mPresenter.codeSuccess("验证码已发送，请耐心等待...");
                         } else {
                             regiest.mPresenter.codeError(1, LoginUtils.getMessage(code));
@@ -108,12 +130,42 @@
                 case 4:
                     regiest.mPresenter.registerError(0, "注册失败！");
                     break;
+                case 5:
+                    // Refused locally; the remaining time is rounded up to whole seconds.
+                    long seconds = (msg.getData().getLong("wait") + 999) / 1000;
+                    regiest.mPresenter.codeError(1, "验证码已发送，请" + seconds + "秒后再试");
+                    break;
             }
         }
+    }
+
+    /**
+     * Milliseconds left before another captcha may be requested for teleNum, or 0 if no send was
+     * confirmed for that number or the cooldown has run out.
+     */
+    private long remainingCooldown(String teleNum) {
+        if (lastCodeTel == null || !lastCodeTel.equals(teleNum)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastCodeTime;
+        return elapsed < CODE_COOLDOWN_MS ? CODE_COOLDOWN_MS - elapsed : 0;
     }
 
     @Override
     public void getCode(final String teleNum) {
+
+        // Within the cooldown no request is made; the refusal still goes through the handler so
+        // the presenter hears about it on the same thread as every other result.
+        long remaining = remainingCooldown(teleNum);
+        if (remaining > 0) {
+            Message message = new Message();
+            Bundle bundle = new Bundle();
+            bundle.putLong("wait", remaining);
+            message.setData(bundle);
+            message.what = 5;
+            handler.sendMessage(message);
+            return;
+        }
 
         // Runs on a new thread because OkHttp's execute() blocks until the response arrives; a new
         // client is built for each call.
@@ -142,6 +194,7 @@
                         Message message = new Message();
                         Bundle bundle = new Bundle();
                         bundle.putByteArray("re", result);
+                        bundle.putString("tel", teleNum);
                         message.setData(bundle);
                         message.what = 1;
                         handler.sendMessage(message);
